A failed REGISTER in `deriveSessionSymmetricKey` can cost the device its working key pair. The fresh pair is stored before the pre-shared server key is read and before the session key and its hash are computed, so a failure in any of those steps returns an error but leaves the new pair stored. Later signing and VERIFY calls then use a pair that no registration completed with. A REGISTER that fails before storage should leave the stored pair untouched. A session key must still never be returned for an unsaved pair, and a failed write must still be reported and returned.

`deriveSessionSymmetricKey` treats storage as part of obtaining the key pair. In the REGISTER branch, `crypto.generateECKeyPair()` is followed by an `also` block that calls `keyRepository.storeDeviceKeyPair(it)`, reports a failure to analytics, and rethrows it. Only after that does the function read `preSharedServerPublicKey`, run `generateAesSymmetricKey` and compute the SHA-256 hash. Each of those three steps ends in `getOrThrow`, so each can abort the call when the new pair is already stored.

The cause is the order of the steps. The function runs inside `runCatching`, so the caller receives a failed `Result` and can reasonably conclude that nothing has happened. The repository has changed all the same. The VERIFY branch reads `keyRepository.ecKeyPair`, and so does `ecdsaSign`, so both pick up the new pair from then on. The other side has probably never seen that public key, because the caller never received a `SymKeyResponse` containing it.

Take a device whose repository holds pair A, and call REGISTER while `preSharedServerPublicKey` is a failed `Result`. Today the function generates pair B, stores it, logs "File created successfully" and then throws at `getOrThrow`. The caller gets the failure and the repository holds B. With the write moved to the end, the same call generates B in memory, throws at the same `getOrThrow` and returns the same failure. `storeDeviceKeyPair` is never called, so the repository still holds A.

I therefore want the write to be the last step that can fail. REGISTER generates its pair, both branches then choose their server key, and the key agreement and the hash run as they do now. The response object is built next, and only then is the pair stored. After a successful write, only the existing debug log line and the return of the finished response remain. Either the caller gets a response and the pair is stored, or the caller gets an error.

The existing comment says that the pair must be stored before it is used, so that no key is derived from an unsaved pair. I have to relax that slightly, because a key is now derived while the pair is only in memory. What matters to a caller is that no session key is handed out for a pair the device cannot load again. That still holds: `getOrThrow` on the store result runs before `response` is returned, so a failed write discards the derived key along with the response. The comments should state this rule instead of the old one.

A smaller alternative is to read the pre-shared key before generating the pair and leave the store where it is. That covers the example above but not a failure in `generateAesSymmetricKey` or `generateSha256Hash`, which would still leave B stored. Another alternative is to remember the old pair and write it back on failure. That needs a read that may itself fail on a first registration, and a second write that may fail too. Delaying a single write is simpler and covers every step that comes before it.

A failed write keeps its present handling. `storeDeviceKeyPair` returns a failed `Result`, the same event with the same names and the same message prefix is sent, and the same error comes back to the caller. The `throw error` inside `onFailure` is redundant, because `getOrThrow` on that same `Result` throws the same exception, so I rely on `getOrThrow` alone. I move the event construction into a private function, since inline it would bury the one line at the end of the derivation that matters most.

One difference is visible when two things go wrong at once. Suppose that the store would fail and the pre-shared key is also unavailable. Today the caller sees the storage error and an analytics event is sent. Afterwards the caller sees the pre-shared key error and no event is sent, because no write was attempted. I think that is the right outcome, since an event named `Write_ECKeyPair_Failed` should describe a write that took place.

VERIFY should not change at all. It still reads the stored pair first and `serverPublicKey` second, so when both are missing the error is the same as before. The new storage step is guarded by a check for the REGISTER operation, so VERIFY never writes. `SymKeyResponse` receives the same six values in the same order for both operations. The constructor is also unchanged, so the two modules that build `CryptoInteractorImpl` need no attention.

There are limits to what this gives. If the write itself fails partway, the state of the old pair depends on how the repository stores it, and that still has to be checked there. A registration that the server rejects after this function has returned also leaves the new pair stored, because the function cannot know about that rejection. I keep the comments to the narrower claim that failures before the write leave the stored pair alone.

I should also confirm that reading `preSharedServerPublicKey` does not depend on a device pair having been stored. Its name suggests a key that is available before any registration, so this is probably safe. If an implementation did tie the two together, a first registration would now fail at that read.

Tests should use a fake `KeyRepository` that holds pair A and counts writes. One case each for a failing pre-shared key, a failing key agreement and a failing hash should assert a failed `Result`, zero writes and pair A still in place. A successful REGISTER should write exactly once, and the stored public key should equal the one in the response. A failing write should return the repository's own error and no response. A VERIFY case should assert that nothing is written.

@@ -2,9 +2,10 @@
  * Combines a KeyRepository with the Crypto primitives to derive session keys, encrypt, decrypt and
  * sign. Each method is wrapped in runCatching, so any exception, including one raised by
  * getOrThrow on a failed Result, comes back as a failed Result. Key derivation picks the device EC
- * key pair and the server public key by operation. REGISTER creates and stores a fresh pair and
- * pairs it with the pre-shared server key. VERIFY and ecdsaSign read a pair that must already be
- * stored, such as one written by a REGISTER call.
+ * key pair and the server public key by operation. REGISTER creates a fresh pair, combines it with
+ * the pre-shared server key and stores it as its last step, so a REGISTER that fails earlier leaves
+ * the stored pair as it was. VERIFY and ecdsaSign read a pair that must already be stored, such as
+ * one written by a successful REGISTER call.
  */
 package meldetec.acuity.mobile.security.crypto
 
@@ -23,35 +24,22 @@
     private val crypto: Crypto,
 ) : CryptoInteractor {
 
+    /**
+     * Derives the session key for [operation].
+     *
+     * REGISTER replaces the stored device key pair only after the session key and its hash have
+     * been computed. If an earlier step fails, the pair stored before the call stays in use.
+     * VERIFY never writes to the repository.
+     */
     override fun deriveSessionSymmetricKey(operation: CryptoInteractor.Operation): Result<CryptoInteractor.SymKeyResponse> =
         runCatching {
             val ecKeyPair = when (operation) {
-                CryptoInteractor.Operation.REGISTER ->
-                    crypto.generateECKeyPair().also {
-                        // The new pair must be stored before it is used. On failure, the error is
-                        // reported to analytics and rethrown, so no key is derived from an unsaved
-                        // pair.
-                        keyRepository.storeDeviceKeyPair(it).onFailure { error ->
-                            InstanaAnalytics.reportEvent(
-                                "deriveSessionSymmetricKey",
-                                InstanaEvent(
-                                    "CryptoInteractor",
-                                    "WriteECKeyPair",
-                                    "NativeAndroidApp",
-                                    "Write_ECKeyPair_Failed",
-                                    System.currentTimeMillis(),
-                                    0L,
-                                    "NATIVE_ANDROID_APP",
-                                    "Unable to write ECKeyPair to file - " + error.message,
-                                ),
-                            )
-                            throw error
-                        }.getOrThrow()
-                        Log.d(CryptoInteractorImpl::class.java.simpleName, "File created successfully")
-                    }
+                // Held in memory only. It is stored at the end, once the derivation has succeeded.
+                CryptoInteractor.Operation.REGISTER -> crypto.generateECKeyPair()
                 CryptoInteractor.Operation.VERIFY -> keyRepository.ecKeyPair.getOrThrow()
             }
 
+            // A missing server key ends the call here, before a REGISTER has written anything.
             val pubkey = when (operation) {
                 CryptoInteractor.Operation.REGISTER -> keyRepository.preSharedServerPublicKey.getOrThrow()
                 CryptoInteractor.Operation.VERIFY -> keyRepository.serverPublicKey.getOrThrow()
@@ -63,9 +51,9 @@
                 crypto.generateAesSymmetricKey(ecKeyPair.privateKey, pubkey).getOrThrow()
 
             val hashedSymmetricKey = crypto.generateSha256Hash(symmetricKey).getOrThrow()
-            // Returns both public keys together with the byte lengths of the device private key
-            // and of the server public key.
-            CryptoInteractor.SymKeyResponse(
+            // Holds both public keys together with the byte lengths of the device private key and
+            // of the server public key.
+            val response = CryptoInteractor.SymKeyResponse(
                 symmetricKey,
                 hashedSymmetricKey,
                 ecKeyPair.publicKey,
@@ -73,6 +61,18 @@
                 ecKeyPair.privateKey.size,
                 pubkey.size,
             )
+
+            // The new pair replaces the stored one only now, when the response is complete. If the
+            // write fails, the error is reported to analytics and rethrown, so a session key is
+            // never returned for an unsaved pair.
+            if (operation == CryptoInteractor.Operation.REGISTER) {
+                keyRepository.storeDeviceKeyPair(ecKeyPair)
+                    .onFailure { error -> reportKeyPairWriteFailure(error) }
+                    .getOrThrow()
+                Log.d(CryptoInteractorImpl::class.java.simpleName, "File created successfully")
+            }
+
+            response
         }
 
     override fun decryptDataWithAES(cipherTextWithInitVector: ByteArray, key: ByteArray): Result<ByteArray> =
@@ -113,4 +113,24 @@
 
             crypto.sign(message, ecKeyPair.privateKey).getOrThrow()
         }
+
+    /**
+     * Reports to analytics that a new device key pair could not be stored. It does not throw
+     * [error], which the caller still has to pass on.
+     */
+    private fun reportKeyPairWriteFailure(error: Throwable) {
+        InstanaAnalytics.reportEvent(
+            "deriveSessionSymmetricKey",
+            InstanaEvent(
+                "CryptoInteractor",
+                "WriteECKeyPair",
+                "NativeAndroidApp",
+                "Write_ECKeyPair_Failed",
+                System.currentTimeMillis(),
+                0L,
+                "NATIVE_ANDROID_APP",
+                "Unable to write ECKeyPair to file - " + error.message,
+            ),
+        )
+    }
 }
